The MAC, serial, portal level and device type in DeviceInfo describe one network, but they can only be set and read one at a time. While a caller is switching networks, or while setResetData is running, another thread can pick up the new MAC with the old serial or type and act on a mixture that never existed. Please let callers set all four in one step and read all four as one consistent set, and make the reset happen in one step too. Existing setters and getters must keep working, with the same starting values and the same reset values.

The four network values sit in four independent static fields: deviceType, MAC, SN and PORTAL_LV. Each has its own setter that assigns one field and its own getter that returns one field. Nothing in the class ties them together, although they only make sense as a group: a serial belongs to the same equipment as the MAC next to it, and the device type says what that equipment is.

The clearest sign of the gap is setResetData. Its comment reads as one operation, but the body is four setter calls in a row: MAC, then serial, then portal level, then type. Between any two of those calls the class is in a state that nobody asked for. A thread that reads after the first call gets an empty MAC with the previous serial, the previous level and the previous type.

Take a concrete switch. The stored values are MAC "AA", serial "T1", level "1" and type TRAIN, and a caller moves to "BB", "B7", "2" and BUS. Under the present lines it has to make four calls. If another thread reads after setNetMAC("BB") and setNetSN("B7"), it sees "BB", "B7", "1" and TRAIN, which describes neither network. With the values replaced as a group, the same reader gets either the complete old four or the complete new four.

There is a second, quieter cause. The fields are plain statics, with neither volatile nor a lock around them. So even when a writer has finished all four assignments, the Java memory model does not promise that another thread sees them, or sees them in the order they were made. Adding a setter that takes four arguments but still assigns four plain fields would shorten the window without closing it.

I therefore want one immutable object, NetInfo, holding the four values in final fields, and one volatile reference to the current instance. Publishing a new state becomes a single reference write. A reader who takes the reference once has a set that cannot change under it, and the volatile read guarantees that it sees a fully built and current object.

The alternative that the present shape suggests is to keep the four fields and synchronize every accessor. That makes each call safe by itself but does not help a reader who needs two values, because a writer can still get in between two getter calls. Such a reader needs something that hands over all four at once anyway, and once that object exists it is simpler to store it than to assemble it from separate fields on each read.

The single-value setters have to stay, because other code probably uses them. Each now builds a new NetInfo from the current one with one value changed. That turns a plain assignment into a read followed by a write, which brings a hazard of its own: two threads setting different values at the same time could both start from the same old object, and the later write would drop the earlier one. The old separate fields did not have that problem, so I must not introduce it.

For that reason every replacement runs under one private lock, NET_LOCK. The grouped setter takes it as well, even though it does not look at the old value. Without the lock, a setNetMAC call that had already read the old object could store its result after the grouped write and silently bring back the old serial, level and type. Readers take no lock, since the volatile reference is enough for them. I prefer a dedicated lock object to the class monitor so that outside code cannot hold it by accident.

Starting values need care. Today the three strings start as "" and deviceType has no initializer, so getDeviceType returns null until somebody sets a type, and UNKNOW appears only after a reset or an explicit set. It is tempting to start from UNKNOW now that there is an initial object, but a caller may tell "never set" from "reset", so the first NetInfo carries three empty strings and a null type.

Nulls passed in get the same treatment as before. The present setters store whatever they are given, so setNetSN(null) followed by getNetSN() returns null, and it still does when the value goes through NetInfo. The grouped setter follows the same rule and does not turn null into "", because two ways of writing the same value should not disagree about what ends up stored.

The reset becomes one call to the grouped setter with three empty strings and UNKNOW. The end state is the one the four calls reach today; only the states in between disappear. deviceTypeValue stays outside the group: the reset's comment says it is left as it was, and pulling it in would either change that or require an exception inside the new object. The comment gains a remark that the four values change in one step, and the description at the top of the file has to say that they now live in one object.

One limit should be plain to whoever uses this. Code that keeps making four separate setter calls still publishes three intermediate states, and code that calls two getters in a row can still straddle a replacement. The guarantee belongs to the grouped setter and the grouped getter, so their comments say so. The grouped setter takes three strings side by side, which makes a swapped argument easy to miss, and its comment therefore names the order. Callers that switch networks probably ought to move to it afterwards, but nothing forces them to. The request code that takes its X-Request-ID from getMyUUID is not involved at all.

Tests should first pin the compatible behaviour: on a fresh class the strings are "" and the type is null; each single setter changes its own value and leaves the other three alone; and after setResetData the getters give "", "", "" and UNKNOW while deviceTypeValue keeps what it held. Then the new part: after setting "BB", "B7", "2" and BUS together, both the individual getters and the grouped read return exactly those, and a NetInfo taken earlier still reports the old values.

A concurrency test is worth having too, provided it checks something definite. One thread alternates between two complete sets while another repeatedly takes the grouped read and asserts that MAC, serial, level and type all come from the same set. A second one can have two threads write different single values and assert that both survive, which is what the lock is there for. Because the state is static, each test should put known values in place before it starts.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide device facts in static fields and reads the rest from the platform on demand.
- * Callers set the network values (MAC, serial, portal level and device type), and setResetData
- * clears them together. Build model, brand, locale, OS release and Android ID come straight from
+ * The network values (MAC, serial, portal level and device type) live in one immutable NetInfo
+ * that is replaced as a whole, so callers can set, read or reset all four in one step; the
+ * single-value setters replace one of them and keep the rest.
+ * Build model, brand, locale, OS release and Android ID come straight from
  * the system. Device id and channel are delegated to DeviceInfoUtil, whose getImei keeps a cached,
  * persisted identifier. The other helpers trim the app version name and check whether an IMEI
  * string has any character other than '0'.
@@ -20,10 +22,11 @@
 public class DeviceInfo {
 
     public static final String WFID = "WFID";
-    private static DeviceType deviceType;
-    private static String MAC = "";
-    private static String SN = "";
-    private static String PORTAL_LV = "";
+    // Held for every replacement of netInfo, so that no setter overwrites another one's value.
+    // Reading netInfo needs no lock.
+    private static final Object NET_LOCK = new Object();
+    // Never null itself; the device type inside is null until a caller sets one.
+    private static volatile NetInfo netInfo = new NetInfo("", "", "", null);
     private static String deviceTypeValue;
     public static String wangfanID = "";
     private static boolean isWrite = true;
@@ -39,50 +42,114 @@
     }
 
     public static DeviceType getDeviceType() {
-        return deviceType;
+        return netInfo.deviceType;
     }
 
     public static void setDeviceType(DeviceType deviceType) {
-        DeviceInfo.deviceType = deviceType;
+        synchronized (NET_LOCK) {
+            netInfo = new NetInfo(netInfo.mac, netInfo.sn, netInfo.portalLv, deviceType);
+        }
     }
 
     public static void setNet_PORTAL_LV(String l) {
-        PORTAL_LV = l;
+        synchronized (NET_LOCK) {
+            netInfo = new NetInfo(netInfo.mac, netInfo.sn, l, netInfo.deviceType);
+        }
     }
 
     public static String getNet_MAC() {
-        return MAC;
+        return netInfo.mac;
     }
 
     public static void setNetMAC(String mac) {
-        MAC = mac;
+        synchronized (NET_LOCK) {
+            netInfo = new NetInfo(mac, netInfo.sn, netInfo.portalLv, netInfo.deviceType);
+        }
     }
 
     public static String getNet_PORTAL_LV() {
-        return PORTAL_LV;
+        return netInfo.portalLv;
     }
 
     public static void setNetSN(String sn) {
-        SN = sn;
+        synchronized (NET_LOCK) {
+            netInfo = new NetInfo(netInfo.mac, sn, netInfo.portalLv, netInfo.deviceType);
+        }
     }
 
     /**
      * Clears MAC, serial and portal level to empty strings and sets the type to UNKNOW;
-     * deviceTypeValue is left as it was.
+     * deviceTypeValue is left as it was. The four values change in one step, so no reader of
+     * getNetInfo sees a half-cleared set.
      */
     public static void setResetData() {
-        setNetMAC("");
-        setNetSN("");
-        setNet_PORTAL_LV("");
-        setDeviceType(DeviceType.UNKNOW);
+        setNetInfo("", "", "", DeviceType.UNKNOW);
+    }
+
+    /**
+     * Replaces all four network values in one step. Use this when switching networks: separate
+     * setter calls let other threads see the values of two networks mixed.
+     * The strings are, in order, the MAC, the serial and the portal level. Values are stored as
+     * given, null included.
+     */
+    public static void setNetInfo(String mac, String sn, String portalLv, DeviceType deviceType) {
+        synchronized (NET_LOCK) {
+            netInfo = new NetInfo(mac, sn, portalLv, deviceType);
+        }
+    }
+
+    /**
+     * Returns the four network values as they were at one moment. The result does not follow later
+     * changes; call this again to get the current values. Never null.
+     */
+    public static NetInfo getNetInfo() {
+        return netInfo;
     }
 
     public enum DeviceType {
         BUS, TRAIN, YTJ, UNKNOW
     }
 
+    /**
+     * The network values that belong together. Instances never change, so one can be handed to
+     * another thread or kept for the length of a request.
+     */
+    public static final class NetInfo {
+
+        private final String mac;
+        private final String sn;
+        private final String portalLv;
+        private final DeviceType deviceType;
+
+        private NetInfo(String mac, String sn, String portalLv, DeviceType deviceType) {
+            this.mac = mac;
+            this.sn = sn;
+            this.portalLv = portalLv;
+            this.deviceType = deviceType;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getPortalLv() {
+            return portalLv;
+        }
+
+        /**
+         * Null when no type has been set yet; UNKNOW after a reset.
+         */
+        public DeviceType getDeviceType() {
+            return this.deviceType;
+        }
+    }
+
     public static String getNetSN() {
-        return SN;
+        return netInfo.sn;
     }
 
     /**
